Rotation and scale in the pre-Honeycomb transform emulation always turn about the view's center. The class already stores an explicit pivot, but nothing can set it, so a caller cannot, for example, scale a view so that it grows from its top-left corner the way View.setPivotX/setPivotY allow on newer platforms. I want to be able to set the horizontal and vertical pivot, read back the pivot in effect, and return to the default center pivot. The affected area must be redrawn on each change, and the result must stay well-defined even before the view has been laid out.

Right now the transform keeps three pivot fields, hasPivot, pivotX and pivotY, and buildMatrix already honours them: when hasPivot is true it uses the stored coordinates, and otherwise it uses w / 2 and h / 2. Nothing ever sets hasPivot, so the explicit branch cannot be reached and every rotation and scale is centered. Every other stored property that matters to the sticky header has a way in, translationY through setTranslationY, so the pivot is the obvious gap in what this class claims to emulate.

The public surface I want mirrors the framework's View: setPivotX, setPivotY, getPivotX and getPivotY, plus resetPivot to drop back to the center. The setters follow the pattern setTranslationY already uses. They return early when nothing changes, call cacheBounds before mutating, and call invalidateBounds afterwards, so the parent redraws the union of the old and new transformed rectangles. A pivot change with scale or rotation active moves the drawn rectangle just like a translation does, so the same dirty-region handling is correct.

One subtlety is what happens to the other axis when only one coordinate is given. If setPivotX flipped hasPivot to true while pivotY was still its default 0, a view that was scaling vertically about its middle would suddenly scale from its top edge. That would be a surprising side effect of touching only X. To avoid it, the first explicit assignment fixes both coordinates at the current center through a small private helper, and only then overrides the requested axis. For a 100 by 40 view, setPivotX(0) leaves pivotY at 20, so vertical scaling still grows symmetrically while horizontal scaling now grows to the right. If the view has already been collected, the helper falls back to 0. Nothing would be drawn in that case anyway, and cacheBounds and invalidateBounds already skip their work.

The getters return the explicit value when one is set, and otherwise the live center computed from the view's current size. That matches how View reports a pivot nobody set. It also means the default keeps following size changes, which is why resetPivot clears the flag rather than writing the center into the fields. A stored center would go stale after the next layout.

Making explicit pivots reachable exposes a weakness in the scale compensation. It currently translates by -(pX / w) * ((sX * w) - w), dividing by the width and multiplying it back. With the default pivot this is merely wasteful once the view has a size. With an explicit pivot it can break. Before layout, w is 0, so pX / w is infinite for any nonzero pivot, and infinity times zero gives NaN, which poisons both the transformation matrix and the invalidation rectangle. The expression is algebraically -pX * (sX - 1), and that form needs no division. I'll rewrite both axes that way and update the worked example in the comment. For width 100, the default pivot 50 and scale 2, the old form gives -(50/100) * (200 - 100) = -50 and the new form gives -50 * (2 - 1) = -50, so laid-out views are unaffected. For width 0 with an explicit pivot of 10 and scale 2, the old form gives NaN and the new one gives -10, which is what the view will want once it has a size. With the default pivot and zero width, the old code yields 0/0 = NaN as well. The new code yields 0, which is harmless.

I considered letting the setters accept both coordinates at once, or exposing hasPivot directly. A single two-argument setter would drift from the View API that TranslationCompat-style wrappers would want to delegate to. Exposing the flag would let callers set hasPivot true without coordinates, reintroducing the jump described above. Separate per-axis setters plus a reset keep the state consistent by construction.

There is a lifetime caveat I won't change. forView builds a fresh instance whenever the view's animation has been replaced or cleared, and a fresh instance starts with the default pivot, just as it starts with zero translation. Pivot therefore has the same persistence as the existing properties. Callers that swap animations must re-apply it, as they already must for translationY.

Besides the new methods, a few comments have to follow the behaviour. The class header should say that rotation and scale use the center until a pivot is set, and that resetting returns to it. The pivot fields get a short note on what hasPivot means. The buildMatrix comment about the default center should name the setters, and the scale comment must show the new formula rather than the width-based one.

A test should pin down several things. setPivotY alone keeps the horizontal pivot at the center, so getPivotX still reports width / 2. With pivot (0, 0) and scale 2 on a 100 by 50 view, the mapped bounds run from 0 to 200 horizontally and 0 to 100 vertically instead of -50 to 150 and -25 to 75. Setting an explicit pivot on an unlaid-out view with a non-unit scale produces a finite matrix. resetPivot makes getPivotX follow a later width change. Setting the same pivot twice after it is explicit must not invalidate a second time.

@@ -3,8 +3,9 @@
  * Animation that keeps its final transformation. forView reuses one instance per view while it is
  * still that view's animation. Property setters redraw the union of the old and new bounds in the
  * parent, and applyTransformation rebuilds the matrix from the stored properties whenever the
- * framework applies the animation. The view is held weakly, so each step is skipped once it has
- * been collected.
+ * framework applies the animation. Rotation and scale turn about the view's center until a pivot
+ * is set explicitly, and resetting the pivot returns to the center. The view is held weakly, so
+ * each step is skipped once it has been collected.
  */
 package com.galleno.stickyscrollview.animation;
 
@@ -51,6 +52,9 @@
     private float translationY;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Set once either pivot coordinate is given explicitly; until then the center is used.
+     */
     private boolean hasPivot;
     private float pivotX;
     private float pivotY;
@@ -85,6 +89,74 @@
         }
     }
 
+    /**
+     * Returns the horizontal pivot in the view's own coordinates: the explicit one if set,
+     * otherwise the current center.
+     */
+    public float getPivotX() {
+        if (this.hasPivot) {
+            return this.pivotX;
+        }
+
+        final View view = this.viewRef.get();
+        return view != null ? view.getWidth() / 2.0f : 0.0f;
+    }
+
+    public void setPivotX(final float x) {
+        if (!this.hasPivot || this.pivotX != x) {
+            cacheBounds();
+            makePivotExplicit();
+            this.pivotX = x;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns the vertical pivot in the view's own coordinates: the explicit one if set,
+     * otherwise the current center.
+     */
+    public float getPivotY() {
+        if (this.hasPivot) {
+            return this.pivotY;
+        }
+
+        final View view = this.viewRef.get();
+        return view != null ? view.getHeight() / 2.0f : 0.0f;
+    }
+
+    public void setPivotY(final float y) {
+        if (!this.hasPivot || this.pivotY != y) {
+            cacheBounds();
+            makePivotExplicit();
+            this.pivotY = y;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Goes back to pivoting about the view's center, which follows later size changes again.
+     */
+    public void resetPivot() {
+        if (this.hasPivot) {
+            cacheBounds();
+            this.hasPivot = false;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Fixes both pivot coordinates at the current center before one of them is overridden, so
+     * the other axis keeps turning where it did.
+     */
+    private void makePivotExplicit() {
+        if (!this.hasPivot) {
+            final View view = this.viewRef.get();
+            this.pivotX = view != null ? view.getWidth() / 2.0f : 0.0f;
+            this.pivotY = view != null ? view.getHeight() / 2.0f : 0.0f;
+            this.hasPivot = true;
+        }
+    }
+
     private void cacheBounds() {
         final View view = this.viewRef.get();
 
@@ -141,7 +213,8 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
         final boolean hasPivot = this.hasPivot;
-        // Without an explicit pivot the center is used; for example, width 100 gives pivot X 50.
+        // Without a pivot from setPivotX or setPivotY the center is used; for example, width 100
+        // gives pivot X 50.
         final float pX = hasPivot ? this.pivotX : w / 2.0f;
         final float pY = hasPivot ? this.pivotY : h / 2.0f;
 
@@ -168,9 +241,9 @@
         final float sY = this.scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
             matrix.postScale(sX, sY);
-            // Compensates so the pivot stays put: width 100, pivot 50 and scale 2 shift by
-            // -(50/100)*(200-100) = -50.
-            matrix.postTranslate(-(pX / w) * ((sX * w) - w), -(pY / h) * ((sY * h) - h));
+            // Compensates so the pivot stays put: pivot 50 and scale 2 shift by -50*(2-1) = -50.
+            // No division by the size, so an explicit pivot on a view not yet laid out stays finite.
+            matrix.postTranslate(-pX * (sX - 1.0f), -pY * (sY - 1.0f));
         }
 
         // Translation is applied last, after rotation and scale, so it is not itself scaled.
